The evaluation detail bean hands its evaluation list and monthly price list straight through. A caller that keeps or later changes the list it passed in silently changes the bean's contents, and anyone holding a getter result can do the same. The stored lists also need not be serializable even though the bean is. The bean should keep its own copy of each list and expose it read-only, with null still meaning unset.

Right now `setEvaluationList` and `setModelsMonthPricesList` store whatever list object they are given, and the matching getters return that same object. The header comment says outright that the two lists are shared with whoever set them. For a value holder that is awkward in two ways. First, any later change the producer makes to its own list, such as clearing or reusing it, shows up inside the bean. Any consumer that changes the returned list also changes the bean for everyone else. Second, the class claims `Serializable`, but a `List` reference can point at an implementation that is not serializable, such as a `subList` view. Writing the bean out would then fail with `NotSerializableException`, even though every element type is fine.

I want ownership at the boundary in both directions. Each setter copies the incoming list into a fresh `ArrayList`. That detaches it from the caller and guarantees a serializable implementation. Each getter returns `Collections.unmodifiableList` over the stored list, so readers cannot change it. I considered copying in the getter instead. But the activity that renders this bean calls `getEvaluationList()` again and again inside its loops, including for `size()` and `get(i)` on every pass. A fresh copy each time would be wasteful, while an unmodifiable view costs almost nothing and reads the same way. I also considered making only the setters copy. That still leaves the getter path open to mutation, so it fixes only half of the sharing.

Null must behave as before. The field comment says the price list is left null when unset, and so is the evaluation list. The activity checks `== null || isEmpty()` before using either list. So a null argument stays null and is not turned into an empty list, and a null field comes back from the getter as null rather than as a wrapped empty list. If a JSON mapper fills the fields directly by reflection and skips the setters, the getters still wrap whatever sits there, so reads stay read-only in that case too. Nulls inside the lists copy through unchanged, since `ArrayList` accepts them. The class comment has to be rewritten, because its last sentence becomes false. The two imports `java.util.ArrayList` and `java.util.Collections` are needed. The declared types of fields, parameters and return values all stay `List<...>`, so existing callers compile as they do today.

Here is a concrete case. A producer builds a two-element evaluation list, passes it to `setEvaluationList`, and then calls `clear()` on its own list to reuse it. Today `getEvaluationList().size()` then gives 0. After the change it gives 2. Calling `getModelsMonthPricesList().add(p)` today quietly grows the bean's list. Afterwards it throws `UnsupportedOperationException`, which is the visible difference for any caller that relied on writing through a getter. The activity only reads, so it is unaffected.

A test should cover four things. Mutating the source list after a set leaves the bean unchanged. Adding to a getter result throws. Setting null returns null from the getter. A bean built from a `subList` round-trips through object serialization without error.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one evaluated basket entry with its evaluation history and monthly
  * prices. It also holds ids, a quantity, date strings, an expiry flag, the model's name and image,
- * and the last price with its currency. It only stores values, and the getters return the stored
- * references, so the two lists are shared with whoever set them.
+ * and the last price with its currency. It only stores values. The two lists are copied when set
+ * and handed out read-only, so they are not shared with whoever set or reads them; null stays null.
  */
 package com.melvirel.recycle.net.bean;
 
@@ -10,6 +10,8 @@
 import com.melvirel.recycle.personal.bean.ModelsMonthPrices;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EvaluateDetailContent implements Serializable{
@@ -91,11 +93,15 @@
 	}
 
 	public List<Evaluation> getEvaluationList() {
-		return evaluationList;
+		if (evaluationList == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(evaluationList);
 	}
 
 	public void setEvaluationList(List<Evaluation> evaluationList) {
-		this.evaluationList = evaluationList;
+		this.evaluationList = evaluationList == null ? null
+				: new ArrayList<Evaluation>(evaluationList);
 	}
 
 	public String getModelsName() {
@@ -123,12 +129,16 @@
 	}
 
 	public List<ModelsMonthPrices> getModelsMonthPricesList() {
-		return modelsMonthPricesList;
+		if (modelsMonthPricesList == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(modelsMonthPricesList);
 	}
 
 	public void setModelsMonthPricesList(
 			List<ModelsMonthPrices> modelsMonthPricesList) {
-		this.modelsMonthPricesList = modelsMonthPricesList;
+		this.modelsMonthPricesList = modelsMonthPricesList == null ? null
+				: new ArrayList<ModelsMonthPrices>(modelsMonthPricesList);
 	}
 
 	public String getOrdersDate() {
